The sound tests only ever pick different rows in turn, and teardown is checked only after a sound has played. Picking the same row twice, and closing the screen before any sound was chosen, are untested. Both should work without leaking a player or crashing.

playsEachItem walks one menu row by row and checks that each pick starts a player on that row's raw resource. It also checks that the previous player ends up in END. soundIsReleasedWhenTheActivityIsDestroyed picks a row and then checks that destroy puts that player in END. Neither test covers two boundary cases. The first is a repeated pick of the very same row, where the activity could reuse or keep the old player, so two copies of one sound overlap. The second is destroy on an activity whose mediaPlayer was never set, where a release call with no null check would throw during teardown.

I want both cases as separate tests rather than stretching playsEachItem. That helper asserts on a list of distinct resources, and feeding it duplicates would blur what the sound menus tests are about. Each new case reuses the file's own tools: choose for the repeated pick, and an ActivityController driven through pause, stop and destroy for the teardown, as the existing destroy test does.

For the repeated pick I choose row 1 of the arrotos menu twice. Its resource is R.raw.arroto, the second entry in arrotosPlaysEachItemsSound. After the second pick, the current player must be on R.raw.arroto and STARTED, and the first player must be in END. Those two states cannot belong to one object, so the test also shows that a fresh player was made, with no need for an extra assertion import. Today the file has no test that picks row 1 twice, so overlapping playback of the same sound would go unnoticed.

For teardown I start with the terms accepted and use no menu. mediaPlayer should still be null, just as alerta is null on an ordinary start. Then pause, stop and destroy must complete and leave the activity destroyed. If onDestroy probably calls release unguarded, this test fails with a NullPointerException. With a null check in place, it passes.

@@ -259,6 +259,18 @@
     }
 
     @Test
+    public void choosingTheSameSoundAgainReplacesItsPlayer() {
+        MainActivity main = startAccepted();
+        // Picking the same row twice must not keep the first player running beside the second.
+        choose(main, R.id.IBtArroto, 1, 6);
+        MediaPlayer first = main.mediaPlayer;
+        choose(main, R.id.IBtArroto, 1, 6);
+        assertEquals(R.raw.arroto, shadowOf(main.mediaPlayer).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(main.mediaPlayer).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    }
+
+    @Test
     public void imagensShowsEachItemsLayoutAndBackRebuildsTheMainScreen() {
         // The image menu's rows in order; each row must put up a screen whose background color
         // matches the color of its layout.
@@ -313,4 +325,14 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void destroyBeforeAnySoundIsSafe() {
+        SPManager.salvaNovoAceite(context, "1");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // No menu was used, so there is no player to release; destroy must still complete.
+        assertNull(controller.get().mediaPlayer);
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+    }
 }
